In the student live class list, a row can show the wrong date. When a row is reused and the new item's created date cannot be formatted, the topic and subject switch to the new class, but the date view keeps the date and time of whatever class the row showed before. If only the time fails, the date that did format is thrown away as well. A wrong date or time on a live class is misleading. Each row should show only its own class's date and time, or leave out the part that could not be read.

The adapter binds each row through `onBindViewHolder`, which calls `viewHolder.setData(item)` inside a try block and catches `ParseException`. The exception is printed and nothing else happens. `setData` stores the model and sets the topic and subject text. Its last statement fills `textViewDueDate` with `Utils.getDate(item.getCreatedDate()) + "\n" + Utils.getTime(item.getCreatedDate())`. The comment there says either `Utils` call may throw the `ParseException`.

The flaw is in what happens to the date view when that expression throws. `setText` on `textViewDueDate` is never reached, so the view keeps whatever text it had. In a RecyclerView that is usually not empty text. Holders are recycled, so the view still holds the date and time of the item the holder showed before. The comment in `onBindViewHolder` notes that the topic and subject already show the new item. That is exactly why the row becomes inconsistent: the new class's title sits next to an older class's date.

Here is an example. A holder first binds item A, whose created date formats cleanly. The date view reads "<date of A>\n<time of A>". The user scrolls, and the holder is rebound to item B, whose created date the `Utils` methods reject. `item` becomes B, so both click handlers now report B, and the topic and subject views show B's title and description. The concatenation throws, though, so the date view still reads A's date and time. Under the new lines, B's date and time are each tried on their own, both fail, and the view is set to empty text. The row shows B's title with no date, which is honest.

There is a second, smaller loss in the same expression. Java evaluates the concatenation left to right. If `getDate` succeeds and `getTime` throws, the date string already computed is discarded along with everything else. Date and time come from the same `getCreatedDate()` value, but they are two separate calls, and the comment says each can throw on its own. One failing part should not suppress the other. With the new lines, if `getDate` succeeds and `getTime` throws, the view shows just the date on one line, with no trailing line break.

I considered the smallest possible fix: clear `textViewDueDate` at the top of `setData`, or in the catch block of `onBindViewHolder`. That removes the stale text, but it keeps the all-or-nothing behaviour, so a readable date would still be hidden whenever the time fails. It also leaves the error handling split between the holder and the adapter, and the holder is what owns the view. I prefer that `setData` always writes every view it manages, whatever the outcome, so that no path through binding can leave old text behind.

So in `setData`, the date and the time are each formatted through small private helpers on the ViewHolder. Each helper catches `ParseException`, prints the stack trace as the adapter already does, and returns null for a part it cannot format. `setData` then sets the text from whatever is available. Both parts are joined with "\n" as today. A single part is shown on its own. When neither part is available the text is set to the empty string. Every branch calls `setText`, which is the property that fixes the recycling bug.

The helpers wrap each `Utils` result in `String.valueOf`. Concatenation already turns those results into text, and `String.valueOf` gives the same characters that concatenation gives for any value, including a null. For every item that formats cleanly, the displayed text is therefore identical to today: date, newline, time.

Because `setData` no longer lets a `ParseException` escape, its `throws ParseException` clause goes. The try/catch in `onBindViewHolder` also has to go, since Java rejects catching a checked exception that the try body cannot throw. `onBindViewHolder` becomes a plain fetch of `mValues.get(position)` followed by `setData`. Its comment changes to say that parse failures are handled inside the holder and that every view is rewritten. The `ParseException` import is still needed by the helpers.

The file header says a `ParseException` is caught in `onBindViewHolder` and not passed to RecyclerView. That stops being true, so I reword it. The exception is now caught in the ViewHolder, for the date and the time separately, and the row never keeps an earlier item's text. The comment above the date line in `setData` also changes. It currently says either call may throw the exception that `onBindViewHolder` catches. It will say instead that each part is formatted on its own and that the view is always overwritten.

The public surface stays compatible for the activity that uses this adapter. It builds the adapter with a context, its list and itself as the `ItemListener`, and implements `onItemClick` and `onJoinClick`. None of those signatures change. Clicks still pass the model stored in `item`, which is still assigned first in `setData`, before any formatting. `setData` losing its `throws` clause matters only to code that calls it directly inside a catch of `ParseException`. The holder is built and bound by this adapter alone, so that is probably nobody outside this file.

The "Subject : " prefix on the title and the use of `getDescription` for the subject view are odd, but they are not part of this problem, so they stay as they are. The same goes for `getItemCount` reading `mValues` directly.

One edge case is a `Utils` method that returns null without throwing. Today that prints as the text "null" inside the concatenation. With `String.valueOf` it still prints "null", so that behaviour does not change. The helpers return Java null only from the catch branch, which keeps "failed to parse" separate from whatever `Utils` returns.

A test should bind a holder to a good item and then rebind the same holder to an item whose created date cannot be parsed. It should assert that the date view is empty and not the first item's text, and that the topic view shows the second item's title. A second case should use an input where `getDate` succeeds and `getTime` throws, if `Utils` accepts such a value. That case should expect only the date, with no newline. A third should confirm that a fully valid item still yields date, newline, time, exactly as before.

@@ -3,8 +3,9 @@
  * StudentLiveclassModel. Each ViewHolder finds its views once and wires a row click and a
  * join-button click, both sent to the ItemListener given at construction. On each bind, setData
  * stores the model and fills the title, the description and the created date and time, which come
- * from Utils. A ParseException from that date formatting is caught in onBindViewHolder, not passed
- * to RecyclerView.
+ * from Utils. The date and the time are formatted separately; a ParseException from either is caught
+ * in the ViewHolder, so that part is left out and the row never keeps the text of an item bound to
+ * it before.
  */
 package com.learning.adapters;
 
@@ -60,15 +61,10 @@
     @Override
     public void onBindViewHolder(StudentLiveClassAdapter.ViewHolder viewHolder, int position) {
 
-        // The exception is printed and not rethrown, so one bad date does not stop the list from
-        // binding. The topic and subject are set before the date, so they already show the new
-        // item.
-        try {
-            StudentLiveclassModel item = mValues.get(position);
-            viewHolder.setData(item);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // setData handles a date it cannot parse itself, so one bad date does not stop the list
+        // from binding, and every view of the row is rewritten for the new item.
+        StudentLiveclassModel item = mValues.get(position);
+        viewHolder.setData(item);
 
 
     }
@@ -123,15 +119,50 @@
 
         }
 
-        public void setData(StudentLiveclassModel item) throws ParseException {
+        public void setData(StudentLiveclassModel item) {
             this.item=item;
             // The title goes into the topic view with a "Subject : " prefix, and the description
             // goes into the subject view.
             textViewTopic.setText("Subject : "+item.getTitle());
             textViewSubject.setText(item.getDescription());
-            // Date and time are both taken from createdDate and shown on two lines. Either Utils
-            // call may throw the ParseException that onBindViewHolder catches.
-            textViewDueDate.setText(Utils.getDate(item.getCreatedDate()) + "\n" + Utils.getTime(item.getCreatedDate()));
+            // Date and time are both taken from createdDate and shown on two lines. Each is
+            // formatted on its own, so one that cannot be parsed does not hide the other, and the
+            // view is always overwritten so a recycled row never shows an earlier item's date.
+            String date = formatCreatedDate(item);
+            String time = formatCreatedTime(item);
+            if (date != null && time != null) {
+                textViewDueDate.setText(date + "\n" + time);
+            } else if (date != null) {
+                textViewDueDate.setText(date);
+            } else if (time != null) {
+                textViewDueDate.setText(time);
+            } else {
+                textViewDueDate.setText("");
+            }
+        }
+
+        /**
+         * Returns the formatted created date, or null when Utils cannot parse it.
+         */
+        private String formatCreatedDate(StudentLiveclassModel item) {
+            try {
+                return String.valueOf(Utils.getDate(item.getCreatedDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the formatted created time, or null when Utils cannot parse it.
+         */
+        private String formatCreatedTime(StudentLiveclassModel item) {
+            try {
+                return String.valueOf(Utils.getTime(item.getCreatedDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
